An audio card looks the same whether or not its article can actually be played. A reader learns that audio is missing only by tapping and getting a toast, and that failed tap can still be recorded as a media view, which skews the figures. Cards whose article has no playable audio should show this up front: the play button appears faded and is announced as unavailable to screen readers. Tapping it should still show the existing message, but must no longer count as a media view. Playable cards keep their look and behaviour, and recycled cards must not carry over the faded state.

The card decides whether audio is playable inside the click listener. The listener first looks up the first audio item and, if it has a URL, calls recordMediaViewEvent. Only then does it read article.clickAction.contentUri and test whether articleFilter is non-null. If it is, AudioService starts; if not, the reader gets the toast. The answer depends only on the article, which bind already holds, yet nothing on the card reflects it before the tap.

The order inside the listener causes the second half of the problem. Recording depends on the media URL and playback depends on the filter, and the two conditions are independent. An article with an audio URL but no filter therefore records a media view and then says it cannot get the audio source. That is a view of something that never starts.

I want playability settled once in bind, held in a local value, and used for both the appearance and the tap. With one captured value, a faded button can never start playback and a normal one can never end in the toast. Asking again at tap time would reopen that gap if the article changed in between, and I see no benefit to set against it.

Moving the check from tap time to bind time has a cost. If some article lacks a click action or content URI, the present code would fail only when tapped, whereas the same plain property reads in bind would fail while the list is being laid out. I don't know that such articles exist, but the check should use safe calls so that they simply count as unplayable. The branch that starts audio can keep the plain reads, because it is reached only when the filter was found through the same path.

For the unplayable look I considered hiding the two play views. That is simple, but it removes the only place where the reader gets an explanation, and it leaves a card that is probably laid out around a button with a hole in it. Disabling the views has the same drawback, since a disabled view swallows the tap and the toast never appears. Fading keeps the explanation reachable and still signals that the button will not do its usual job. The tint on the icon is a colour filter, so view alpha works alongside it without touching the theme colour.

Alpha needs some care, because the layout may already give the background a translucency of its own. Writing 1f for playable cards would silently change how those look. So each play view should remember the alpha it had at construction, fade relative to it, and return to it. With a layout alpha of 1.0 the unavailable value is 0.4; with a layout alpha of 0.5 it is 0.2, and a playable card stays at 0.5 exactly as inflated.

The content description follows the same idea. If the layout supplies one, a playable card should keep it, as it may well be localised; if there is none, "Play audio" is a sensible label for an image that otherwise has no text. An unplayable card says "Audio unavailable". These are literals, in line with the toast text next to them, and moving all of them to string resources would be a separate job. Both the icon and the background are tappable, so both get the label, because leaving one unlabelled would be worse than hearing it twice.

That makes three things to apply and three to undo for each of two views. Writing them out for playIcon and playBackground separately invites a mismatch where one view is restored and the other is not. A small private class wrapping an ImageView, with its remembered values, keeps show and reset side by side, and the controller then holds a list of two of them. The icon and background need no fields of their own any more, since only construction touches them directly. The AudioController constructor stays as it is, so the adapter that creates it with nativeLayout for the audio layout is unaffected.

Recycling is the main edge case. Today unbind only clears the two listeners, which is enough because nothing else about the play views varies per article. Once the look varies, unbind also has to restore alpha and description. I also want show to set every property in both states rather than only when unplayable, so that a second bind without an unbind in between still ends up right.

Take an article whose first audio entry has the URL "a.mp3", whose title is null and whose filter is null. Under the present lines the play button looks normal, and a tap records an event with "a.mp3" as both title and URL and then shows "Unable to get audio source." Under the new lines the button sits at 0.4 of its layout alpha and is described as unavailable, and a tap shows the same toast and records nothing. With the filter present, the same article records the same event, with "a.mp3" standing in for the title, before startAudio is called, just as now.

The opposite combination should not move. An article with a filter but no audio URL starts playback today without recording anything, and it should keep doing so. Playability must therefore not start to depend on the media URL, even though it is tempting to treat a missing URL as missing audio. The recording step keeps its own URL check and simply returns when there is none.

Tests should cover the four combinations of filter and URL, asserting for each the alpha, the description, whether an event is recorded and whether the service or the toast is used. One further test should bind an unplayable article, unbind, and check that both views are back to their inflated alpha and description with no listener acting; another should bind a playable article straight after an unplayable one. A layout alpha other than 1.0 in one of these would pin down the relative fading. Whoever reads the media view figures should also expect the count to drop where failed taps used to be included.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio article to a card showing its first image, a tinted play button over a
  * background, and a title prefixed by a speaker icon. The views and the icon are resolved once in
- * init. Then bind attaches one click listener to both play views, loads the image and sets the
- * title, and unbind detaches the listeners. Card progress is forwarded to the cropping image view.
+ * init. Then bind attaches one click listener to both play views, fades them when the article has
+ * no playable audio, loads the image and sets the title, and unbind puts the play views back as
+ * they were. Card progress is forwarded to the cropping image view.
  */
 package com.obdaro.android.ui.article.views.controllers
 
@@ -28,8 +29,7 @@
 
 class AudioController(nativeView: View) : NativeController(nativeView), HybridArticleViewHolder.CardProgressListener {
     private val imageView: CropImageView
-    private val playIcon: ImageView
-    private val playBackground: ImageView
+    private val playControls: List<PlayControl>
 
     private val icon: SpannableString
 
@@ -37,40 +37,31 @@
         // Each lookup throws at construction if the layout lacks the id or the view has another
         // type.
         imageView = nativeView.findViewById<View>(R.id.image_view) as? CropImageView ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.image_view)} and type ${CropImageView::class.java.simpleName}")
-        playIcon = (nativeView.findViewById<View>(R.id.audio_play_icon) as? ImageView
+        val playIcon = (nativeView.findViewById<View>(R.id.audio_play_icon) as? ImageView
                 ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_play_icon)} and type ${ImageView::class.java.simpleName}")).apply {
             setColorFilter(AppStateManager.appThemeTinter.tintFilter())
         }
-        playBackground = nativeView.findViewById<View>(R.id.audio_background) as? ImageView ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
+        val playBackground = nativeView.findViewById<View>(R.id.audio_background) as? ImageView ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
+        playControls = listOf(PlayControl(playIcon), PlayControl(playBackground))
         icon = getIcon()
     }
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
 
-        // The listener is rebuilt on each bind because it captures this article and subcategory.
-        // The event is recorded only when the first audio item has a URL, and that URL stands in
-        // for a missing title. Playback depends only on an article filter in the content URI;
-        // without one, a toast is shown instead.
+        // Playability is settled once per bind, so the look of the play button and the effect of a
+        // tap always agree. The listener is rebuilt on each bind because it captures this article
+        // and subcategory. Without playable audio it shows a toast and records nothing.
+        val playable = isPlayable(article)
         val audioClickListener = View.OnClickListener {
-            val media = article.getMedia(MediaItem.MediaType.AUDIO)
-            val entry = media.firstOrNull()?.entry
-            val url = entry?.url
-            url?.let {
-                val cat = subcategory.parent
-                val itemTitle = article.title ?: url
-                recordMediaViewEvent(cat, subcategory, itemTitle, it, MediaItem.MediaType.AUDIO)
-            }
-
-            val uri = article.clickAction.contentUri
-            if (uri.articleFilter != null) {
-                AudioService.Control.startAudio(nativeView.context, uri)
+            if (playable) {
+                recordPlay(article, subcategory)
+                AudioService.Control.startAudio(nativeView.context, article.clickAction.contentUri)
             } else {
                 Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
             }
         }
-        playIcon.setOnClickListener(audioClickListener)
-        playBackground.setOnClickListener(audioClickListener)
+        playControls.forEach { it.show(playable, audioClickListener) }
 
         // The URL, which is null when there is no image, is handed to bindOrHide as is.
         article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry?.url.let {
@@ -81,9 +72,9 @@
 
     override fun unbind() {
         super.unbind()
-        // Clearing both listeners stops a recycled view from playing the previous article's audio.
-        playIcon.setOnClickListener(null)
-        playBackground.setOnClickListener(null)
+        // The reset stops a recycled view from playing the previous article's audio or keeping its
+        // faded play button.
+        playControls.forEach { it.reset() }
     }
 
     /**
@@ -106,4 +97,38 @@
     override fun onCardProgress(percentCard: Float) {
         imageView.previewPercent = percentCard
     }
+
+    // Playback depends only on an article filter in the content URI. The safe calls keep an article
+    // without a click action or URI from failing the whole bind.
+    private fun isPlayable(article: Article): Boolean = article.clickAction?.contentUri?.articleFilter != null
+
+    /**
+     * Records the event only when the first audio item has a URL. That URL also stands in for a
+     * missing title.
+     */
+    private fun recordPlay(article: Article, subcategory: Subcategory) {
+        val url = article.getMedia(MediaItem.MediaType.AUDIO).firstOrNull()?.entry?.url ?: return
+        recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: url, url, MediaItem.MediaType.AUDIO)
+    }
+
+    /**
+     * One tappable part of the play button. The alpha and description from the layout are kept, so
+     * that fading is relative to them and reset can restore them.
+     */
+    private class PlayControl(private val view: ImageView) {
+        private val layoutAlpha: Float = view.alpha
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun show(playable: Boolean, listener: View.OnClickListener) {
+            view.alpha = if (playable) layoutAlpha else layoutAlpha * 0.4f
+            view.contentDescription = if (playable) layoutDescription ?: "Play audio" else "Audio unavailable"
+            view.setOnClickListener(listener)
+        }
+
+        fun reset() {
+            view.alpha = layoutAlpha
+            view.contentDescription = layoutDescription
+            view.setOnClickListener(null)
+        }
+    }
 }
